Callers can add friend-info lookups to the queue but have no way to learn when the whole queue has been worked through. The only sign is a debug log line. Code that wants to refresh its UI once all friend info has arrived has nothing to hook into. Add a way to register a callback, `setOnAllTasksFinished`, that fires when a run ends normally.

When a run reaches its end today, `runningTask` finds `getTaskList()` empty. It resets `taskPosition`, sets `isRunning` to false, logs "任务结束" and returns. This is the only point where every queued task has finished, including tasks added while the run was going. Nothing outside the class is told about it. A caller that queues conversations with `addTask` can only guess when `IMFriendsInfoManager2` holds the complete result.

I want an optional listener that is stored on the instance and called from that end branch. I call it after `isRunning` is cleared, so a listener that calls `addTask` again starts a fresh run instead of adding to a run that is closing. The monitor is reentrant, so that works on the same thread. I use a plain `Runnable` so that no new type is needed. I set it through a synchronized setter, so the field is read and written under the same lock that `runningTask` holds. Putting a completion hook on each `addTask` call would be messier. Tasks are merged into snapshots, so a per-task hook would not mean "everything is done". One listener for the whole queue matches how the chain is built.

The listener runs on whichever thread finished the last task. That can be a callback thread or a worker thread that skipped an empty task, and the instance lock is held at that moment. The setter's comment says the listener should return quickly. A run stopped by `recycle` never reaches that branch. `recycle` bumps `generation` and marks the pending reply stale, so neither the old thread nor the dropped reply calls `doNextTask`. The listener is therefore not called for an abandoned run. Passing null removes it. The comment above the empty-queue check has to mention the listener.

Example: one `addTask` with two conversations whose ids are valid. After `success`, `doNextTask` makes `taskPosition` 1, which is at least the snapshot size of 1. `startTask` then calls `runningTask` and the queue is empty. Today only the log line appears. With the listener set, it runs exactly once right after. A test should pin down that the listener fires once per drained run, and not at all after `recycle` during a pending request.

@@ -184,11 +184,14 @@
     private synchronized void runningTask() {
         isRunning = true;
         // An empty queue ends the run; isRunning goes false so that the next addTask starts a new
-        // one.
+        // one, and then the finish listener, if any, is told that every queued task is done.
         if (getTaskList().size() == 0) {
             taskPosition = 0;
             isRunning = false;
             DebugLog.logFlow(TAG+"任务结束");
+            if (finishListener != null) {
+                finishListener.run();
+            }
             return;
         }
         taskPosition = 0;
@@ -231,6 +234,20 @@
         // The new thread waits for the instance lock until the caller of startTask releases it, so
         // doTask never overlaps with addTask or recycle.
         new Thread(runnable).start();
+    }
+
+    /**
+     * 所有任务执行完毕后的回调
+     */
+    private Runnable finishListener;
+
+    /**
+     * Sets a listener that runs once each time the queue drains and a run ends normally. It runs
+     * on the thread that finished the last task while the instance lock is held, so it should
+     * return quickly. A run stopped by recycle does not call it. Pass null to remove it.
+     */
+    public synchronized void setOnAllTasksFinished(Runnable listener) {
+        finishListener = listener;
     }
 
     /**
